The balance log rows show each transaction's order number, but there is no way to take it out of the app. Users who need to quote an order number to support, or look it up elsewhere, must retype a long digit string by hand. Long-pressing the order number in a log row should copy it to the clipboard and briefly confirm that it was copied.

Each balance log row is bound in the static `Adapter.onData`. It sets `tvItemRemainingDanhao` to `bean.getOrder_sn()` and fills the amount, remark, time and use type views, each with plain `setText` calls. Nothing in the row reacts to touch, so the order number is display-only. Order numbers are exactly the kind of value a user needs to reuse, for example to ask about a refund. Retyping one is slow and easy to get wrong.

I want a long-press on the order number view to copy its text. Long-press is the usual copy gesture on Android. A plain tap is left alone, so whatever the row or the list does on a tap probably keeps working. Making the text selectable through `setTextIsSelectable` is the other option. It brings up the selection handles, but inside a recycled list row it tends to interfere with scrolling and item clicks, and it still takes several steps to copy. A single long-press that copies the whole value with a short toast is simpler.

The listener lives in `onData`, next to the line that sets the text. That way each recycled row copies its current bean's value and not a value captured when the view holder was first created. The copying goes in a small static helper inside `Adapter`. It gets the `Context` from the clicked view, because the adapter is static and holds no activity reference.

The helper takes a `CharSequence`. `setText` already accepts whatever `getOrder_sn()` returns, so the same value works for `TextUtils.isEmpty` and `ClipData.newPlainText` with no conversion. If the order number is null or empty, the helper does nothing. A blank clip and a misleading "订单号已复制" toast would be worse than no reaction. The listener still returns true, so the press counts as consumed. `getSystemService(CLIPBOARD_SERVICE)` is treated as possibly null, in line with its contract. The change needs `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and all four come from the platform. Nothing in the activity's loading logic, the spinner filter or the balance header changes.

Take a row whose order number is "20240101123456". Today a long-press on it does nothing. With the listener, the primary clip becomes plain text "20240101123456" with the label "order_sn", and a short toast reads "订单号已复制". For a row whose order number is an empty string, long-pressing does nothing both before and after. A Robolectric test could load the activity with a row, call `performLongClick` on that row's `tvItemRemainingDanhao`, and then check that the clipboard's primary clip text equals the bound order number and that the latest toast shows the confirmation text.

@@ -8,12 +8,16 @@
  */
 package com.pelbelor.caiyaotong.feature.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.activity.usermoney.MoneyListBean;
@@ -156,11 +160,32 @@
         @Override
         protected void onData(ItemBalanceLogsBinding binding, MoneyListBean.DataBean bean, int position) {
             binding.tvItemRemainingDanhao.setText(bean.getOrder_sn());
+            // 长按复制订单号
+            binding.tvItemRemainingDanhao.setOnLongClickListener(v -> {
+                copyOrderSn(v.getContext(), bean.getOrder_sn());
+                return true;
+            });
             binding.tvItemRemainingMoeny.setText(bean.getChange_balance());
             binding.tvItemRemainingLeixing.setText("交易原因：" + bean.getRemarks());
             binding.tvItemRemainingTime.setText(bean.getCreated_at());
             binding.tvItemRemainingYuanyin.setText("交易类型：" + bean.getUse_type());
         }
+
+        /**
+         * Copies the order number to the clipboard and confirms with a toast; an empty order number
+         * copies nothing.
+         */
+        private static void copyOrderSn(Context context, CharSequence orderSn) {
+            if (TextUtils.isEmpty(orderSn)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
